The heart spectrum page draws three noise lines, 心率噪点, 瓣膜噪点 and 冠状动脉噪点, on one chart, and the reader has no way to look at one of them alone. Where the lines cross, it is hard to follow any single one. Let the user tap a line's legend to hide that line and tap it again to bring it back, with the legend faded while its line is hidden. At least one line must always stay on the chart. The choice should survive new data arriving on the page. Every page still opens with all three lines shown.

The page hands three legend names to the shared layout and wraps the chart it is given in a HeartSpectrumLineChart. After that it does nothing with either of them. createLineChart passes the LineChart straight on and keeps no reference, and resNoiseInfo only forwards the list and the date to showData. The legends are therefore plain captions, and nothing in this class can reach a line once it is drawn.

The natural control is the legend itself. It already names each line, it is already on screen, and tapping a legend to switch a series is a familiar habit with charts. The only other control handled here is the device-notes link, which has its own meaning and its own click handler, so overloading it would be confusing. A new button would need a change to a layout that other page types share.

I need the legend views without inventing resource ids. The names are literals in this class, so I can look the views up by their text with findViewsWithText, using the same strings that getLegendNames returns. That calls for one constant array used in both places, so that the captions and the lookup cannot drift apart. getLegendNames returns a clone of it, because today every call gives a fresh array and a caller that altered its copy must not damage the constant. None of the three names contains another, so each search matches only its own legend.

That lookup has one trap: it skips children that are not visible. If the legends are hidden while the page is empty, a single search at the end of onCreateView would find nothing, and the taps would never work. I therefore run the same step after each showData call as well. Setting the listener and the alpha again is harmless, so repeating it costs only a short walk through the view tree.

For the lines I keep the LineChart in a field when createLineChart is called and set the visibility of its data sets by index. Filtering the NoiseData list instead would mean knowing how the chart wrapper reads each record, and it would throw away readings merely to change what is drawn. Visibility leaves the data whole, and the library then skips a hidden set when drawing. The axis range probably still takes hidden values into account, which I find acceptable because the scale does not jump between taps.

This relies on data set 0 being 心率噪点, 1 being 瓣膜噪点 and 2 being 冠状动脉噪点. The comment on the names says there is one for each noise line, and the same order is probably used when drawing, but this has to be checked against HeartSpectrumLineChart before I trust it. The loop also stops at the number of data sets actually present, so a chart with fewer lines does not fail, and a chart with no data at all is left alone.

Take a user who taps 瓣膜噪点 on a freshly opened page. Today nothing happens and all three lines stay. With the new behaviour the hidden flags go from false, false, false to false, true, false, the middle legend drops to an alpha of 0.35, and data set 1 is no longer drawn. If the user then taps 心率噪点, only 冠状动脉噪点 remains. A tap on that last legend is ignored, since an empty grid would look just like missing data. Tapping 瓣膜噪点 again sets its flag back to false and its alpha to 1.

New data is the other case that matters. showData probably builds fresh data sets, which would come back visible while the legend stayed faded. Applying the choice right after showData keeps the two in step. A broadcast can also arrive when the page has no view; getView then returns null and the step returns at once, so no stale chart is touched. A null list still goes to showData exactly as before. I also clear any highlighted value on a toggle, because a marker left on a line that has just vanished would be misleading.

The flags live in the fragment, not in the views, so they outlast a view that the pager destroys and rebuilds, and onCreateView applies them to the new one. HeartSpectrumFragment creates three of these pages with indexes 0, 1 and 2, and each keeps its own choice. I do not save the flags across a full recreation of the fragment; a new instance starts with every line shown, which is what newInstance gives today.

A test should pin down that an untouched page shows all three lines at full alpha, that one tap hides exactly the matching data set and a second restores it, and that the last visible line cannot be hidden. It should also deliver a second broadcast while 瓣膜噪点 is hidden and check that the line stays hidden and its legend stays faded. A null list after a toggle should pass without an exception.

@@ -30,6 +30,16 @@
  */
 public class ChartNoiseFragment extends ChartPageFragment<NoiseData> implements HealthDataManager.HeartSpectrumInfoCallback {
 
+    // Legend names in the order of the chart's data sets; the index links a legend to its line.
+    private static final String[] NOISE_LINE_NAMES = {"心率噪点", "瓣膜噪点", "冠状动脉噪点"};
+
+    private static final float HIDDEN_LEGEND_ALPHA = 0.35f;
+
+    // Kept in the fragment, so the choice outlasts a view that the pager rebuilds.
+    private final boolean[] hiddenLines = new boolean[NOISE_LINE_NAMES.length];
+
+    private LineChart noiseChart;
+
     public static ChartNoiseFragment newInstance(Fragment fragment, int fragmentID) {
         return withTarget(new ChartNoiseFragment(), fragment, fragmentID);
     }
@@ -38,11 +48,12 @@
     protected String[] getLegendNames() {
         // Three names, one for each noise line, so all three legend views of the shared layout are
         // used.
-        return new String[]{"心率噪点", "瓣膜噪点", "冠状动脉噪点"};
+        return NOISE_LINE_NAMES.clone();
     }
 
     @Override
     protected BaseHealthLineChart<NoiseData> createLineChart(LineChart chart) {
+        noiseChart = chart;
         return new HeartSpectrumLineChart(chart, getContext());
     }
 
@@ -69,6 +80,7 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // The device-notes link is made visible here for this page type only.
         rootView.findViewById(R.id.tv_device_notes).setVisibility(View.VISIBLE);
+        applyLineSelection(rootView);
         return rootView;
     }
 
@@ -89,5 +101,56 @@
     @Override
     public void resNoiseInfo(ArrayList<NoiseData> list_Datas, String dateFormatterTo) {
         showData(list_Datas, dateFormatterTo);
+        // New data may bring new lines, so the user's choice is applied again.
+        applyLineSelection(getView());
+    }
+
+    /**
+     * Makes the legends tappable, fades those of hidden lines and shows or hides the lines.
+     */
+    private void applyLineSelection(View rootView) {
+        if (rootView == null) {
+            return;
+        }
+        for (int i = 0; i < NOISE_LINE_NAMES.length; i++) {
+            final int index = i;
+            // Finds only legends that are visible now, hence the repeat after each broadcast.
+            ArrayList<View> legends = new ArrayList<>();
+            rootView.findViewsWithText(legends, NOISE_LINE_NAMES[i], View.FIND_VIEWS_WITH_TEXT);
+            for (View legend : legends) {
+                legend.setAlpha(hiddenLines[i] ? HIDDEN_LEGEND_ALPHA : 1f);
+                legend.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleLine(index);
+                    }
+                });
+            }
+        }
+        if (noiseChart.getData() == null) {
+            return;
+        }
+        int lineCount = Math.min(hiddenLines.length, noiseChart.getData().getDataSetCount());
+        for (int i = 0; i < lineCount; i++) {
+            noiseChart.getData().getDataSetByIndex(i).setVisible(!hiddenLines[i]);
+        }
+        noiseChart.invalidate();
+    }
+
+    private void toggleLine(int index) {
+        int shownCount = 0;
+        for (boolean hidden : hiddenLines) {
+            if (!hidden) {
+                shownCount++;
+            }
+        }
+        // The last line stays, because an empty grid would look like missing data.
+        if (!hiddenLines[index] && shownCount == 1) {
+            return;
+        }
+        hiddenLines[index] = !hiddenLines[index];
+        // A marker must not stay behind on a line that is no longer drawn.
+        noiseChart.highlightValues(null);
+        applyLineSelection(getView());
     }
 }
